When a team member has no photo, the leave planner shows a single letter on a random colour. The colour is redrawn every time the row is bound, so it flickers as the list scrolls, and the same person can look different in the self list and the team list. Only the first character of the name is used, so names that begin with the same letter look alike. A blank or missing name crashes the list. The placeholder should be stable and recognisable: up to two upper-case initials on a colour that always follows from the person's name, with a safe fallback for a missing name.

Today, when `EmployeePhoto` is null, empty or the text "null", `getView` builds a new `Random`, draws three channels with `nextInt(255)`, hides the circular image and shows `initialImage`. It then sets the text to `String.valueOf(jObj.EmployeeName.charAt(0))` and writes that colour into the background `GradientDrawable`. The comment above the colour code already admits the flaw: a new colour is drawn on every bind, so a row's colour can change when it is redrawn. In a `ListView` every scroll rebinds rows, so the placeholders change colour constantly.

There are three separate weaknesses in that branch, and they all belong to one feature: the placeholder avatar. First, the colour is not tied to the person, so it carries no meaning and flickers. Second, one letter is a weak identifier; "Asha Menon" and "Arun Pillai" both show "A". Third, `charAt(0)` on an empty `EmployeeName` throws `StringIndexOutOfBoundsException`, and a null name throws a `NullPointerException`. Either one takes down the whole list, not just one row.

There is also a quieter problem with setting colours on `initialImage.getBackground()`. A background drawable inflated from a shared resource probably shares its constant state with every other view that uses the same resource. `GradientDrawable.setColor` writes into that state. So even with a per-name colour, rows could end up showing the last colour written instead of their own. Calling `mutate()` before `setColor` gives each view its own state. On later binds the same view returns the drawable it already mutated, so repeated calls are cheap.

For the colour I choose a fixed palette of ten mid-tone colours. I pick from it by the hash of the trimmed name, masked with `0x7fffffff` so the index is never negative, modulo the palette length. The code also suggests another route: keep computing RGB channels, but seed `Random` with the name's hash. That would be stable too, but it keeps the 0 to 254 range per channel and can produce very pale backgrounds. The initial text is probably light, so it would become unreadable on those. A curated palette avoids that and is easy to adjust. Trimming before hashing means "Asha Menon " and "Asha Menon" share a colour. A null name falls back to the first palette entry.

For the text, I trim the name and split it on runs of whitespace. I take the first code point of the first word and, if there is more than one word, the first code point of the last word, each upper-cased. Using code points instead of `charAt` means a name that begins with a character outside the basic plane is not cut in half. Because the name is trimmed first, the first word from the split is never empty. The last word cannot be empty either, since trailing whitespace is already gone. A null or blank name gives "?" instead of throwing. The name `TextView` still receives `jObj.EmployeeName` unchanged, so the visible name text is exactly what it is today.

I keep both pieces as private static helpers next to `getItemId`, rather than inlining them in `getView`. That keeps the bind method short and lets the palette lookup and the initials rule be read, and later tested, on their own. The palette is a private static final array beside the fields, with a comment explaining why entries are chosen by name. `Color.rgb` is already used in this class, so no new library is involved. `java.util.Random` is no longer needed, so that import goes.

The photo branch is untouched. URL building from `CurrentHttpVal`, `DomainURL` and `ClientiD`, the visibility toggles and the three text fields stay as they are. The constructor and its five parameters do not change, so the two adapters the tab builds, with 1 and 2 as the int argument, keep compiling and behaving the same apart from the placeholder. Because the colour depends only on the name, the same person now looks the same in the self list and the team list.

Two comments become wrong and need mending. The file header says the adapter falls back to a coloured initial; it should now say up to two initials on a palette colour chosen by name. The comments inside the else branch, about colour changing on redraw and about showing only the first character, are replaced with ones that describe the new behaviour.

Examples make the difference concrete. For an employee named "asha rao menon" with no photo, the current code shows "a" on a random colour, which changes each time the row comes back into view. The new code shows "AM", and the background is whichever palette entry the hash of "asha rao menon" selects. That is the same entry on every bind and in both lists. For an employee whose `EmployeeName` is "", the current code throws while binding and the list fails. The new code shows "?" on the colour picked for the empty trimmed string. A single-word name such as "Priya" shows "P".

Tests should pin down several things. `buildInitials` should return "?" for null, "" and "   ". It should return "P" for "Priya" and "AM" for "asha rao menon". It should ignore extra inner and outer whitespace, so "  Asha   Menon " gives "AM". `pickPlaceholderColor` should return the same value for repeated calls with one name, always return a member of the palette, and not throw for null or for names whose hash is `Integer.MIN_VALUE` or negative. A view-level check could bind the same position twice through a recycled view and assert that the background colour and text are identical both times.

One edge I accept: two different names can hash to the same palette entry. With ten colours that happens often, but the two-letter initials still tell most people apart. The goal is stability and readability, not uniqueness, so the trade-off is fine.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Employee objects to rows with a photo or an initial, then name, position and
  * request description. getView reuses recycled rows, loads photos through the application's shared
- * ImageLoader into a circular view, and falls back to a coloured initial when no photo is set. The
+ * ImageLoader into a circular view, and falls back to up to two initials on a colour picked from a
+ * fixed palette by the employee's name when no photo is set. The
  * preferences supply the scheme, domain and client id that build each photo URL.
  */
 package com.welrolix.www.welrolix;
@@ -24,7 +25,6 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * Binds the Employee rows of the team leave planner: who is on leave on the chosen date. The int
@@ -37,6 +37,21 @@
     private SharedPreferences SharedPref;
     private Integer mContext;
     private Context CurrentApplication;
+
+    // Background colours for the initials placeholder. An employee's name always maps to the same
+    // entry, so a row keeps its colour when it is scrolled away and bound again.
+    private static final int[] PLACEHOLDER_COLORS = {
+            Color.rgb(229, 57, 53),
+            Color.rgb(216, 27, 96),
+            Color.rgb(142, 36, 170),
+            Color.rgb(94, 53, 177),
+            Color.rgb(57, 73, 171),
+            Color.rgb(30, 136, 229),
+            Color.rgb(0, 137, 123),
+            Color.rgb(67, 160, 71),
+            Color.rgb(244, 81, 30),
+            Color.rgb(109, 76, 65)
+    };
 
     public TeamLeavePlannerAdapter(Activity activity, List<Employee> LeaveRequests, SharedPreferences SharedPref, Integer mContext, Context CurrentApplication) {
         this.activity = activity;
@@ -59,6 +74,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the text of the initials placeholder: the first letter of the first word and of the last
+     * word of the name, upper-cased, or only the first letter when the name is one word. A null or
+     * blank name gives "?".
+     */
+    private static String buildInitials(String name) {
+        if (name == null)
+            return "?";
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return "?";
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1)
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        return initials.toString();
+    }
+
+    /**
+     * Picks the placeholder colour for a name from PLACEHOLDER_COLORS. The same name always gives the
+     * same colour; a null name uses the first entry.
+     */
+    private static int pickPlaceholderColor(String name) {
+        if (name == null)
+            return PLACEHOLDER_COLORS[0];
+        int hash = name.trim().hashCode() & 0x7fffffff;
+        return PLACEHOLDER_COLORS[hash % PLACEHOLDER_COLORS.length];
     }
 
     @Override
@@ -84,15 +129,15 @@
             thumbNail.setVisibility(View.VISIBLE);
             initialImage.setVisibility(View.GONE);
         } else {
-            Random rnd = new Random();
-            // nextInt(255) gives 0 to 254 per channel, and a new colour is drawn on every bind, so
-            // a row's colour can change when it is redrawn.
-            int color = Color.rgb(rnd.nextInt(255), rnd.nextInt(255), rnd.nextInt(255));
+            // The colour follows from the name, so redrawing the row keeps it.
+            int color = pickPlaceholderColor(jObj.EmployeeName);
             thumbNail.setVisibility(View.GONE);
             initialImage.setVisibility(View.VISIBLE);
-            // Shows only the first character of the name.
-            initialImage.setText(String.valueOf(jObj.EmployeeName.charAt(0)));
-            ((GradientDrawable) initialImage.getBackground()).setColor(color);
+            // Up to two initials, from the first and last word of the name; "?" when it is blank.
+            initialImage.setText(buildInitials(jObj.EmployeeName));
+            // mutate() keeps this row's colour from being shared with other rows using the same
+            // background drawable.
+            ((GradientDrawable) initialImage.getBackground().mutate()).setColor(color);
         }
         ((TextView) convertView.findViewById(R.id.empname)).setText(jObj.EmployeeName);
         ((TextView) convertView.findViewById(R.id.empposition)).setText(jObj.PositionName);
